The registration screen loses track of its request. While one is pending the form stays usable, so a second tap on register sends another request, and back then stops only the newer one. Going to login leaves the request running, and if it succeeds later it logs the user in and replaces the login screen. A request that was already cancelled can also hide the progress of a newer one. Allow one registration at a time, lock the form until it ends, and let back or login abandon it with no later effect on screen or stored session.

The screen keeps its pending request in the public field `call`, and the javadoc says the field is non-null only while a request is pending. That is a good rule, but little acts on it. `registerUser` opens with `boolean valid = true` and never asks whether `call` is already set. The callbacks clear the field if it still points at their request, yet they carry on with everything else whether or not it does. The only place where the field changes what happens is `onBackPressed`.

The clearest failure is a double tap. The first tap stores request A in `call` and enqueues it. The second tap, with the form still usable, stores request B over it. A is now running with nothing pointing at it. If the user presses back, `onBackPressed` cancels B and sets the field to null, and the user believes the registration has stopped. A then succeeds, `onResponse` finds that the field is not A and skips the clearing, but still writes `TOKEN` and `ISLOGIN` to the `USER` preferences and opens `EmailVerificationActivity`. With the new code the second tap returns at once because `call` is A. Back cancels A itself, and A's callback then finds null in the field and stops.

The second failure is about the spinner. Suppose A is pending, the user presses back, and then taps register again before A's failure has been delivered. The field now holds B and progress is visible for it. When A's `onFailure` arrives, its first statement sets progress to `View.GONE` regardless of whose failure it is, so B runs with no sign of it on screen. In the new code the identity check comes first: A is not B, the callback returns, and progress stays `View.VISIBLE` until B ends.

The third is the way out through login. `openLoginActivity` starts `LoginActivity` and finishes this screen without touching `call`. The request goes on, and on success it stores a session and starts email verification with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which would clear the login screen the user is typing into. Choosing login is as clear a decision to give up the registration as pressing back, so I treat both the same way and cancel.

All three come from one gap: the field, the progress view and the right of a callback to act are handled separately. I want a single pending state with one way in and two ways out. Starting a request sets `call` and locks the form. It ends either because its own callback arrives, in `finishPending`, or because the user gives it up, in `cancelPending`. Both clear the field and unlock the form together, so the screen cannot show one thing while the field says another.

`finishPending` returns a boolean because the callback needs the answer to one question before it does anything: is this still the request the screen is waiting for? If not, its outcome is dropped whole, with no message, no stored session and no new screen. I hand it the call captured when the request was created, not the callback's own parameter. The present comparison depends on the library passing back the very same object. That is probably always so here, but once a mismatch would leave the form locked, I prefer not to rest on it.

I considered only adding a check for `call != null` at the top of `registerUser`. That stops the double tap, but it leaves the login path and the late failure of a cancelled request as they are. It also gives the user a button that looks live and does nothing. Cancelling the older request on each new tap is the other option. I reject it because the server may already have acted on the first one, and the second attempt could then fail on an email that has just been registered.

So the form is locked visibly. The six text fields, the referral exposer and the register button are disabled while a request is pending. Locking the fields also keeps the displayed text equal to what was sent, which matters when an error comes back and the user compares the two. The login button is deliberately not among them, since it remains a valid way to leave. The guard in `registerUser` stays as well, because the method is public and should hold the rule without relying on a disabled view.

The register button has no field here. I look it up with `findViewById` in `onCreate` and do not add another bound field. `RegisterActivity_ViewBinding` calls `registerUser`, `openLoginActivity` and `exposeReferralCode` on this class, and a new bound field would probably have to be assigned there too. The three methods keep their names and parameters, and so does the public `call` field, so that class and the two span classes that take a `RegisterActivity` compile as before. It still has to be checked that nothing outside sets `call` to null itself, since that would now leave the form locked.

Locking happens right after the request object is filled and the call created, not at the earlier spot where progress becomes visible today. The offline branch returns above that spot, so an offline tap still shows its snackbar and leaves the form usable. Setting the field and locking the views side by side also means that a failure while preparing the request cannot leave a locked form with no call behind it.

In the success path I move the preference writes and the opening of the next screen into two methods, `storeSession` and `openEmailVerification`. The keys, the values, their order and the intent flags are the same. The gain is that the callback becomes short enough to read as a sequence of decisions: is it mine, was it successful, is there a body, then act. The check for staleness is the part that must not be missed, and it should not sit above a long block of editor calls.

In `onFailure` I keep the `isCanceled` test. A cancellation through back or login no longer reaches it, because the field has been cleared by then and the callback returns earlier. But `call` is public, so other code could cancel the request without clearing the field. In that case the form should unlock without a misleading no-internet message, which is what the remaining test gives. The comments that credit `onBackPressed` for this, and the one in `onBackPressed` that says `onFailure` hides progress, have to change with the behaviour.

Some effects are noticeable. Progress now disappears as soon as back is pressed, without waiting for the cancelled request to report. A repeated tap during a request also skips the rest of `registerUser`, so any tap event logged further down is probably not recorded for it. I leave activity recreation alone: a recreated screen starts with a null field, and cancelling there would abort a registration the user still wants. Cancelling is also only local, since the server may have completed the registration already, and this screen cannot undo that. Whether the keyboard and focus return comfortably after unlocking needs a check on a device.

A test should hold the callbacks of a fake API and drive them by hand. Two taps must enqueue one request, with the register button disabled and the login button enabled. Back followed by a success from the same request must leave `TOKEN` untouched and start nothing, and login followed by a success must start only `LoginActivity`. With A cancelled and B pending, A's failure must leave progress visible, and B's failure must then hide it, unlock the fields and show the snackbar. A plain success should still write the same six preference values and open email verification once.

@@ -1,10 +1,12 @@
 /*
  * Registration screen. It validates the form, logs an analytics event, sends a register request
  * and, on success, stores the returned session details in the USER preferences before opening
- * email verification in a fresh task. The call field holds the request in flight: both callbacks
- * clear it, and onBackPressed cancels it. So a back press during a request stops the request, and
- * a later one leaves the screen. The agreement text gets two clickable, blue, underlined ranges,
- * and a tap on the referral exposer reveals the referral field.
+ * email verification in a fresh task. The call field holds the request in flight. While it is set,
+ * the form is locked and a second request cannot start. Back and the login button both cancel it,
+ * and only the request still stored there may change the screen or the session when it ends. So a
+ * back press during a request stops the request, and a later one leaves the screen. The agreement
+ * text gets two clickable, blue, underlined ranges, and a tap on the referral exposer reveals the
+ * referral field.
  */
 package id.beltalia.kasirini;
 
@@ -60,9 +62,15 @@
     @BindView(R.id.progress) View progress;
 
     /**
-     * Non-null only while a register request is pending.
+     * Non-null only while a register request is pending. A request that is no longer stored here
+     * has been given up, and its outcome is ignored.
      */
     public Call call;
+
+    /**
+     * Views that feed or start a request. They are disabled while one is pending.
+     */
+    private View[] lockedWhilePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +106,20 @@
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(ss, TextView.BufferType.SPANNABLE);
         tvAgreement.setSelected(true);
+
+        // The login button is left out on purpose: it stays usable during a request and cancels
+        // it on the way out.
+        lockedWhilePending = new View[] {
+                etName, etEmail, etPhone, etPassword, etPasswordConfirmation, etReferral,
+                referralCodeExposer, findViewById(R.id.register_button)
+        };
     }
 
     @OnClick(R.id.register_button)
     public void registerUser(View view) {
+        // One registration at a time: the pending request has to end or be cancelled first.
+        if (call != null) return;
+
         boolean valid = true;
         // The else-if chain stops at the first failing field, so only one toast shows. The phone
         // must be non-empty and normalize to a non-null value.
@@ -141,7 +159,6 @@
             return;
         }
 
-        progress.setVisibility(View.VISIBLE);
         AuthApi api = ApiHelper.getApiClient(getApplicationContext()).create(AuthApi.class);
         RegisterRequestObject requestObject = new RegisterRequestObject();
         requestObject.setName(DateUtils.getTrimmedTextOrEmpty(etName));
@@ -153,50 +170,62 @@
         // case it is typically empty.
         requestObject.setReferralCode(DateUtils.getTrimmedTextOrEmpty(etReferral));
 
-        call = api.register(requestObject);
-        call.enqueue(new Callback() {
+        final Call pendingCall = api.register(requestObject);
+        call = pendingCall;
+        showPending(true);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                progress.setVisibility(View.GONE);
-                // Clears the field only if it still points at this call, so a newer request stored
-                // there is kept.
-                if (RegisterActivity.this.call == call) RegisterActivity.this.call = null;
+                // A request the user has given up must not log anyone in or open a screen.
+                if (!finishPending(pendingCall)) return;
                 // Stops here when ApiHelper reports the response as unsuccessful.
                 if (!ApiHelper.isResponseSuccessful(getApplicationContext(), coordinatorLayout, response, true)) return;
                 if (response.body() != null) {
                     RegisterResponseObject responseObject = (RegisterResponseObject) MiscUtils.parseData((ServerResponse) response.body(), DateUtils.createGson(), RegisterResponseObject.class);
-                    // Mode 0 is MODE_PRIVATE. apply writes asynchronously, and the next screen
-                    // starts without waiting for the write.
-                    SharedPreferences.Editor editor = getSharedPreferences("USER", 0).edit();
-                    editor.putString("TOKEN", responseObject.getToken());
-                    editor.putString("ISLOGIN", "LOGIN");
-                    editor.putString("REFRESH_CONTENT", "REFRESH");
-                    editor.putString("NAME", responseObject.getName());
-                    editor.putString("EMAIL", responseObject.getEmail());
-                    editor.putString("PHONE", responseObject.getPhone());
-                    editor.apply();
-
-                    Intent intent = new Intent(getApplicationContext(), EmailVerificationActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes this activity and the rest of the
-                    // back stack, so back cannot return to registration.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    storeSession(responseObject);
+                    openEmailVerification();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                if (RegisterActivity.this.call == call) RegisterActivity.this.call = null;
-                // A call cancelled from onBackPressed also ends up here; the isCanceled check
-                // keeps that case from showing the no-internet snackbar.
+                // A request cancelled by back or login also ends up here and stops at this check.
+                if (!finishPending(pendingCall)) return;
+                // The call field is public, so the request may have been cancelled from outside
+                // without being cleared. That is no connection problem either.
                 if (!call.isCanceled()) ApiHelper.showNoInternetSnackbar(getApplicationContext(), coordinatorLayout);
             }
         });
     }
 
+    /**
+     * Saves the details of the newly registered user as the current session.
+     */
+    private void storeSession(RegisterResponseObject responseObject) {
+        // Mode 0 is MODE_PRIVATE. apply writes asynchronously, and the next screen starts without
+        // waiting for the write.
+        SharedPreferences.Editor editor = getSharedPreferences("USER", 0).edit();
+        editor.putString("TOKEN", responseObject.getToken());
+        editor.putString("ISLOGIN", "LOGIN");
+        editor.putString("REFRESH_CONTENT", "REFRESH");
+        editor.putString("NAME", responseObject.getName());
+        editor.putString("EMAIL", responseObject.getEmail());
+        editor.putString("PHONE", responseObject.getPhone());
+        editor.apply();
+    }
+
+    private void openEmailVerification() {
+        Intent intent = new Intent(getApplicationContext(), EmailVerificationActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes this activity and the rest of the back stack,
+        // so back cannot return to registration.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.login_button)
     public void openLoginActivity(View view) {
+        // Otherwise a late success would replace the login screen with email verification.
+        cancelPending();
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         startActivity(intent);
         // Finishing removes registration from the stack behind login.
@@ -210,14 +239,46 @@
         referralCodeExposer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the progress view and locks or unlocks the form to match.
+     */
+    private void showPending(boolean pending) {
+        progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        for (View view : lockedWhilePending) {
+            view.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Ends the pending state if the given request is the one this screen is waiting for.
+     *
+     * @return false if that request was given up before, so its outcome must be ignored
+     */
+    private boolean finishPending(Call finishedCall) {
+        if (call != finishedCall) return false;
+        call = null;
+        showPending(false);
+        return true;
+    }
+
+    /**
+     * Gives up the pending request, if there is one, and unlocks the form at once.
+     *
+     * @return true if a request was pending
+     */
+    private boolean cancelPending() {
+        if (call == null) return false;
+        call.cancel();
+        call = null;
+        showPending(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Example: a back press mid-request cancels and clears call, onFailure then hides progress
-        // with no snackbar, and the next back press finishes the screen.
-        if (call != null) {
-            call.cancel();
-            call = null;
-        } else {
+        // Example: a back press mid-request cancels it, hides progress and unlocks the form, and
+        // the next back press finishes the screen.
+        if (!cancelPending()) {
             super.onBackPressed();
         }
     }
